This DAO gives no sign of what it is doing. When both ids are zero or negative, the select has no filter and silently reads the whole agreement table. A missing alias ends up in the FROM clause as the text "AS null". When a person/terms pair matches several rows, getByPersonId quietly keeps the first one. A failing query reaches the caller without the SQL or the ids that produced it.

I want diagnostics that make these situations visible in the log. Results, exceptions and the generated SQL must stay exactly as they are today.

Today `createSelectSql` builds a select against `wbs1_terms_agreement` and writes nothing to any log. It adds `person_id = ...` only when `personId > 0` and `terms_id = ...` only when `termsId > 0`. It sets the FROM clause from the raw `alias`, and it appends `mode.orderBy` behind the alias prefix. `getList` renders that into SQL and hands it straight to `getEntityList`. `getByPersonId` takes the first element of whatever comes back. Each of these steps has a quiet failure or a quiet widening, and none of them leaves a trace.

The most serious case is the unfiltered read. If a caller passes `personId` 0 and `termsId` 0, neither condition is added. Say the mode is `personId_termsId`. The query then selects every row of the table ordered by `tmag.person_id, terms_id`, and nothing records that. A careless zero from a caller can turn a single-row lookup into a full table scan. The code treats that as perfectly normal, so the only evidence would be the size of the result. That case deserves a warning that names the table and the criteria.

The second case is the alias. `aliasWk` comes from `SqlUtil.tableAliasToNotNull( alias )`, so the WHERE and ORDER BY parts probably cope with a null alias. The FROM clause does not: it concatenates `getTableName() + " AS " + alias`. With a null alias that produces `wbs1_terms_agreement AS null`, and the database will then complain in a way that is hard to trace back here. A null `mode` is similar. The method builds all the conditions and only then fails on `mode.orderBy` with a bare NullPointerException. I do not want to change either behaviour. The task says exceptions and SQL stay as they are. So I only log: a warning for a missing alias showing the FROM text it will produce, and a severe entry when the mode is missing. The NullPointerException is still thrown at the same spot afterwards.

The third case is ambiguity in `getByPersonId`. With both ids positive, a person/terms pair presumably identifies one agreement. If the list holds more than one row, the method returns the first in `person_id, terms_id` order and drops the rest silently. That is a data problem worth a warning that states the row count. With a zero id, several rows are expected. The existing comment says that with `termsId` 0 the result is the person's first agreement, so in that situation a multi-row result is no warning. The warning therefore fires only when both ids are positive. When the list is null or empty, `BcCollectionUtil.getFirst` probably yields null, which the header comment already allows for. I log that at FINE so a caller chasing an unexpected null can see that no agreement matched.

The fourth case is failure inside `getEntityList`. The exception reaches the caller, but the rendered SQL and the ids are lost. I wrap only that call in a try/catch. The catch logs at SEVERE with the criteria, the query and the exception, then rethrows the same exception object. The method already declares `throws Exception`, so `throw e` compiles, and callers still see exactly what they see today. I do not wrap `buildSelectQuery`. The query string does not exist yet at that point, so there is nothing extra to report.

For logging I use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two new imports, `Level` and `Logger`. One private static `LOG` sits under the enum, named after the class. The class is a singleton, so a static logger fits and adds no per-instance state.

Several messages need the same mode-and-ids text, so a small private static `describeCriteria( Mode, long, long )` renders `mode=..., personId=..., termsId=...`. A null mode concatenates as `null`, so the helper is safe to call from the null-mode log itself. Keeping it private and static leaves the public surface unchanged, and it sits at the bottom with the file's usual banner comment.

Levels follow the weight of each case. The unfiltered read, a missing alias and an ambiguous pair are WARNING. A missing mode and a failed query are SEVERE. Everything routine is FINE: the filters that were applied, the rendered SQL, the row count, a dropped id in `getByPersonId`, and an empty result. The FINE messages build strings from the query and ids, so they sit behind `LOG.isLoggable( Level.FINE )` and cost nothing when FINE is off. The warning and severe paths are rare enough to log unguarded.

Apart from the try/catch, `getList` changes in form only. It keeps the cast result in a local `final List<T> entityList`, logs the count (null-safe, since I cannot be sure `getEntityList` never returns null), and returns that same list. The cast and the unchecked conversion are unchanged, so callers receive the identical object.

One comment needs mending. The comment at the top of the `getByPersonId` body says "The ids are not checked here". After the change the ids are inspected for logging but still never rejected. I reword it to say they are not rejected and that a dropped filter is only logged. The comment in `getList` about the shared alias stays true. The enum comment about the alias prefix describes the ORDER BY text, which I do not touch.

Two worked examples. With `personId` 0 and `termsId` 0 in mode `personId_termsId`, the present code produces an unfiltered select and says nothing. The new code produces the same SQL and logs a warning: "No person_id or terms_id filter applies; the query reads every row of wbs1_terms_agreement (mode=personId_termsId, personId=0, termsId=0)". With `getByPersonId( session, 2, 5 )` matching two rows, the present code returns the first row silently. The new code returns the same first row and warns "getByPersonId found 2 agreements for one person/terms pair; only the first is returned (mode=personId_termsId, personId=2, termsId=5)".

A test should attach a handler to the class logger and check several things. A zero/zero call emits exactly one warning and leaves the SQL unchanged. A null alias warns and still yields `AS null`. A forced failure in `getEntityList` logs SEVERE and rethrows the identical exception instance. A two-row result for positive ids warns, while the same two rows with `termsId` 0 do not.

@@ -16,6 +16,8 @@
 import ext.module.wbs1.model.Wbs1TermsAgreement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wbs1TermsAgreementDAO extends OrmAbstractDAO<Wbs1TermsAgreement>
 {
@@ -36,6 +38,9 @@
 			this.orderBy = orderBy;
 		}
 	}
+
+	//  診断ログ : 絞り込みなしの検索、曖昧な結果、SQLの失敗を記録する
+	private static final Logger LOG = Logger.getLogger( Wbs1TermsAgreementDAO.class.getName() );
 
 	//##################################################################################
 	//	Singleton pattern : Initialization on Demand Holder
@@ -71,6 +76,14 @@
 											) 
 	throws Exception
 	{
+		if( mode == null ){
+			LOG.severe( "createSelectSql called without a Mode; the ORDER BY clause cannot be built ("
+					+ describeCriteria( mode, personId, termsId ) + ")" );
+		}
+		if( alias == null || alias.isEmpty() ){
+			LOG.warning( "createSelectSql called without a table alias; the FROM clause becomes \""
+					+ getTableName() + " AS " + alias + "\"" );
+		}
 		final String aliasWk = SqlUtil.tableAliasToNotNull( alias );
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
 
@@ -87,6 +100,17 @@
 			whereElement.setLogical_AND();
 			whereElement.setFormula( aliasWk + "terms_id = " + termsId );
 			selectQuery.addWhereElement( whereElement );
+		}
+
+		if( personId <= 0 && termsId <= 0 ){
+			LOG.warning( "No person_id or terms_id filter applies; the query reads every row of "
+					+ getTableName() + " (" + describeCriteria( mode, personId, termsId ) + ")" );
+		}
+		else if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "Filters on " + getTableName() + ": "
+					+ ( personId > 0 ? aliasWk + "person_id = " + personId : "no person_id filter" )
+					+ ", "
+					+ ( termsId > 0 ? aliasWk + "terms_id = " + termsId : "no terms_id filter" ) );
 		}
 
 		//　テーブル定義句
@@ -112,8 +136,25 @@
 		selectQuery.getSelectColumnList().addAll( getColumnNameList(alias) );
 		//***	SQL Selectコマンドを作る
 		String query = sqlContext.buildSelectQuery( selectQuery );
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "getList " + describeCriteria( mode, personId, termsId ) + " : " + query );
+		}
 		//***	 リスト形式でを返す
-		return (List<T>)getEntityList( dtsSession, query );
+		final List<T> entityList;
+		try{
+			entityList = (List<T>)getEntityList( dtsSession, query );
+		}
+		catch( Exception e ){
+			LOG.log( Level.SEVERE, "getList failed for " + describeCriteria( mode, personId, termsId )
+					+ " : " + query, e );
+			throw e;
+		}
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "getList returned "
+					+ ( entityList == null ? "null" : entityList.size() + " row(s)" )
+					+ " for " + describeCriteria( mode, personId, termsId ) );
+		}
+		return entityList;
 	}
 
 	//==================================================================================
@@ -122,9 +163,32 @@
 	public <T>T getByPersonId(DtsSession dtsSession,long personId, long termsId)
 	throws Exception
 	{
-		// The ids are not checked here, so a zero id drops its filter; with termsId 0 the result
-		// is the person's first agreement in terms_id order.
+		// The ids are not rejected here, so a zero id drops its filter; with termsId 0 the result
+		// is the person's first agreement in terms_id order. A dropped filter is only logged.
+		if( ( personId <= 0 || termsId <= 0 ) && LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "getByPersonId without a full person/terms pair; the first row of the wider match is returned ("
+					+ describeCriteria( Mode.personId_termsId, personId, termsId ) + ")" );
+		}
 		final List<T> entityList = getList( dtsSession, Mode.personId_termsId, personId, termsId );
+		if( entityList == null || entityList.isEmpty() ){
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "getByPersonId found no agreement ("
+						+ describeCriteria( Mode.personId_termsId, personId, termsId ) + ")" );
+			}
+		}
+		else if( entityList.size() > 1 && personId > 0 && termsId > 0 ){
+			LOG.warning( "getByPersonId found " + entityList.size()
+					+ " agreements for one person/terms pair; only the first is returned ("
+					+ describeCriteria( Mode.personId_termsId, personId, termsId ) + ")" );
+		}
 		return BcCollectionUtil.getFirst( entityList );
 	}
+
+	//==================================================================================
+	//	ログ出力用の検索条件
+	//==================================================================================
+	private static String describeCriteria( Mode mode, long personId, long termsId )
+	{
+		return "mode=" + mode + ", personId=" + personId + ", termsId=" + termsId;
+	}
 }
